The one-key registration test only covers the happy path: tap the male picture, press register on the age wheel, land on the main screen. Nothing checks what happens when the user backs out of the age wheel instead. That is a real path on the splash, and a regression there (the splash finishing, the main screen opening, or a user being signed in without pressing register) would go unnoticed. Add a case where the wheel is cancelled and the splash is expected to stay put, start nothing and leave the signed-in user untouched. Keep the existing test's checks as they are.

Today the test class has a single test. It sets the `localapi.openPhoneRegister` system property to "false", opens the splash through `JobTestSupport.openSplash()`, and clicks `R.id.image_bg`. It then takes the age wheel from `ShadowDialog.getLatestDialog()`, asserts that the wheel is showing, and presses `R.id.regist`. Everything after that concerns the successful sign-up. The `@After` method `openPhoneRegisterAgain` clears the property after every test, so any further test in the class starts clean. The header comment still describes "the single test".

What is missing is the other way out of the wheel. A user who opens it and then changes their mind cancels the dialog. The splash should then stay where it is. It should not finish, it should not start `MainActivityWetalk` or any other screen, and it should not change `BaseApplication.currentUser`. None of that is checked. If the dialog's cancel or dismiss listener were ever wired to the same handler as the register button, the existing test would still pass.

The setup for the new case is the same as the first half of the existing test: set the property before the splash opens, open the splash, tap the male picture, fetch the wheel and assert that it shows. Copying those lines would leave two places to keep in sync, including the explanation of why the property must be set before `openSplash()`. So I pull them into two private helpers. `openSplashWithPhoneRegisterClosed()` sets the property and returns the splash. `showAgeWheel(splash)` clicks the picture, reads the latest dialog, asserts that it is showing and returns it. The existing test then calls both helpers and keeps every one of its assertions, including "the age wheel is shown", which now lives in the helper. I make both helpers `throws Exception`, matching the test methods, because I have not checked whether `JobTestSupport.openSplash()` declares checked exceptions.

I could fold the property handling into an `@Before` method instead. But the `@After` method already pairs with a per-test `setProperty`, and a later test in this class might want phone registration open. An explicit helper call keeps that choice visible in each test.

For the cancel itself I use `Dialog.cancel()`. It is what the back key does to a shown dialog, and it works whether or not the dialog is marked cancelable. The dismissal part runs directly on the calling thread, so `wheel.isShowing()` is false right after the call without pumping the looper.

For "no screen was started" I use `Shadows.shadowOf(splash).getNextStartedActivity()`. It comes from Robolectric, which the file already relies on, and it returns null when the activity has started nothing. I do not reach for `JobTestSupport.nextStarted`, because I do not know how it behaves when nothing was started. It may wait or throw.

For the user check, asserting `currentUser` is null would be fragile. It is a static field, and static state probably survives between tests in the same Robolectric sandbox, so an earlier successful registration could leave a user behind. Instead I capture `BaseApplication.currentUser` before tapping and assert with `assertSame` that the same reference is held afterwards. That pins down "cancelling signs nobody in" whatever the test order.

Concretely: with the property at "false", the male tap shows the wheel. Under the present lines, pressing register leads to `splash.isFinishing()` turning true and a started intent for the main screen, and that path stays exactly as it is. Under the new case, calling `cancel()` on the same wheel should leave `isShowing()` false and `isFinishing()` false, the next started activity null, and `currentUser` the same object it was before the tap. Since register is never pressed, no sign-up request should exist, so checking right after the cancel is enough. There is no asynchronous reply to wait for.

Besides the helpers and the new test, the imports need `assertFalse`, `assertNull`, `assertSame` and `org.robolectric.Shadows`. The header comment's "The single test" also becomes false, so I reword it to describe both tests.

@@ -1,13 +1,17 @@
 /*
  * Runs one-key registration from the splash screen with phone registration switched off through a
- * system property, which the @After method clears for every later test. The single test checks the
+ * system property, which the @After method clears for every later test. The first test checks the
  * user that BaseApplication now holds, the IM connection for that user, and that the screen the
- * splash started is the main screen with its pages showing.
+ * splash started is the main screen with its pages showing. The second cancels the age wheel
+ * instead and checks that the splash stays open, starts no screen and leaves the user as it was.
  */
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -45,16 +50,8 @@
 
     @Test
     public void maleImageThenWheelRegistersAndOpensTheMainScreen() throws Exception {
-        // Set before the splash opens so that the tap below leads to the age wheel instead of
-        // phone registration.
-        System.setProperty("localapi.openPhoneRegister", "false");
-        SplashActivity splash = JobTestSupport.openSplash();
-
-        splash.findViewById(R.id.image_bg).performClick();
-        // The wheel is a Dialog, so it is read from ShadowDialog's latest dialog and not from the
-        // splash's views.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue("the age wheel is shown", wheel.isShowing());
+        SplashActivity splash = openSplashWithPhoneRegisterClosed();
+        Dialog wheel = showAgeWheel(splash);
         wheel.findViewById(R.id.regist).performClick();
         // The splash finishing marks that the sign-up reply was handled and the next screen was
         // started.
@@ -78,4 +75,36 @@
         MainActivityWetalk main = JobTestSupport.open(MainActivityWetalk.class, JobTestSupport.nextStarted(splash));
         assertTrue("the main screen shows its pages", main.findViewById(R.id.viewpager).isShown());
     }
+
+    @Test
+    public void cancellingTheWheelKeepsTheSplashAndSignsNobodyIn() throws Exception {
+        SplashActivity splash = openSplashWithPhoneRegisterClosed();
+        // Whoever BaseApplication holds before the tap must still be held afterwards, since the
+        // register button is never pressed.
+        User before = BaseApplication.currentUser;
+        Dialog wheel = showAgeWheel(splash);
+
+        // Cancelling is what the back key does to a shown dialog.
+        wheel.cancel();
+        assertFalse("the age wheel is gone", wheel.isShowing());
+        assertFalse("the splash stays open", splash.isFinishing());
+        assertNull("no screen is started", Shadows.shadowOf(splash).getNextStartedActivity());
+        assertSame("nobody new is signed in", before, BaseApplication.currentUser);
+    }
+
+    private static SplashActivity openSplashWithPhoneRegisterClosed() throws Exception {
+        // Set before the splash opens so that the male picture leads to the age wheel instead of
+        // phone registration.
+        System.setProperty("localapi.openPhoneRegister", "false");
+        return JobTestSupport.openSplash();
+    }
+
+    private static Dialog showAgeWheel(SplashActivity splash) throws Exception {
+        splash.findViewById(R.id.image_bg).performClick();
+        // The wheel is a Dialog, so it is read from ShadowDialog's latest dialog and not from the
+        // splash's views.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue("the age wheel is shown", wheel.isShowing());
+        return wheel;
+    }
 }
